The skill centre always opens on its first category. If the activity is recreated, for example by a rotation, a user who was on another category is sent back to the first tab, and the ids handed to the detail screens change with it. A caller also has no way to open the screen on a particular category. Keep the selected category across recreation, and let callers request one with an integer intent extra named cate_id. A kept selection wins over the extra. When neither matches an offered category, open the first one, as today.

When the categories arrive, the getJn observer fixes the opening category by position. It requests the summary for list[0].id, stores list[0].id in ids, and ends with vp.currentItem = 0. Nothing in that path asks which category the user or the caller wants, so the first one wins every time.

That is fine on a first visit but wrong after the activity is recreated. ids is a plain field that starts at 0 in the new instance, and the observer then sets it to the first category. Because ids is forwarded to the detail screens, the loss is more than cosmetic: a user who was looking at the third category and then taps a row after a rotation gets the detail screen for the first category.

Opening the screen on purpose for one category is the same gap seen from the caller's side. Today JoinTeamActivity starts this screen with an empty fillIntentArguments(), and TrainingExaminationFragment starts it with no arguments at all. Both must keep landing on the first category. An optional integer extra, cate_id, lets another caller ask for a category without affecting those two. Both needs reduce to one question, which category to open on, so I want one answer that the observer consults once.

I remember the category by its id rather than by its tab position. The list comes from the server, so a position saved before recreation may point at a different category if the list has changed since, while an id either matches the same category or matches nothing. It is also the value a caller would naturally have, because it is what this screen already passes around. ViewPager saves its own current item, but that is again a position, and the observer overrides it with page 0 anyway.

The desired id lives in a nullable field, openCateId, instead of being written into ids early. Reusing ids would make 0 mean both "nothing requested" and "category 0", so a list that holds id 0 somewhere other than first place would stop opening on its first entry. With null for no request, indexOfFirst finds no match, returns -1, and coerceAtLeast(0) turns that into the first page.

findOpenCateId sets the order of preference. It looks in savedInstanceState first and reads the intent only when no category was saved there. The order matters because a recreated activity still has its launch intent: if cate_id won, a user who opened the screen on one category and moved to another would be pulled back by every rotation. The lookup runs in initView before vm.getJn(), so the value is in place before the request goes out.

Saving needs one distinction. Once categories have loaded, ids is the selected one and is what should be stored. Before they load, ids is still 0, and storing it would replace a pending request with a meaningless value. So onSaveInstanceState stores openCateId while list is empty and ids afterwards, and writes nothing if there is no category to remember. Two recreations in quick succession on a slow connection therefore still end on the right tab.

Take categories with ids 3, 7 and 9, with the user on 9 when the device rotates. Under the present lines the new instance explicitly requests the summary for 3, sets ids to 3 and leaves the pager on page 0. Under the new lines 9 is saved and read back, openIndex becomes 2, the summary is requested for 9, ids becomes 9 and the pager is placed on page 2. If a caller passes cate_id 5 for the same list, the present lines ignore it, while the new ones look for 5, find nothing, and open 3 on page 0. A launch without the extra also gives page 0 and a request for 3, as it does now.

Opening on a later page affects the page listener. It is attached today before the adapter is set, which is harmless while the pager ends on page 0. Moving the pager from page 0 to page 2 would call onPageSelected, which requests the summary for that page, on top of the explicit request in the observer. I attach the listener after vp.currentItem is set, so positioning the pager triggers no extra request and the explicit one remains the only initial one. The alternative, dropping the explicit request and relying on the listener, fails for page 0, because ViewPager reports no selection when the page does not change. The tab strip is still bound to the pager before the move, so it should follow the opening page.

An empty category list needs no new handling. openIndex is 0, the existing size check still skips the summary request, and ids keeps its previous value. A null result still throws at list.addAll(it!!), which I leave as it is. The list is appended to rather than replaced, so if the view model outlives a rotation and delivers an earlier result as well as a fresh one, entries could appear twice. Whether that happens still has to be checked. It would not come from this feature, and indexOfFirst would still pick the first matching entry.

The extra's name becomes a public constant on the activity, so a caller can refer to it instead of repeating the string, while the saved-state key stays private. The comment at the top of the file says the summary is fetched for the first category, and the one beside the listener says it is attached before the adapter. Both would become false, so they change with the code.

Tests should pin down the choice of category: no extra opens the first, a matching cate_id opens that category, an unknown one falls back to the first, and a saved selection beats the extra. A recreation test should select a later tab, recreate the activity and check the page, ids and the number of summary requests, which should be one after the categories load. Another should recreate the activity before the categories arrive and confirm that the requested category still opens.

@@ -2,8 +2,10 @@
  * Shows a skill centre screen with a tab strip over a ViewPager of category pages, plus summary
  * rows for the selected category. On start it asks the view model for the category list (getJn)
  * and for a second result that supplies team_id (getData5). When the categories arrive, one child
- * fragment is built per category, the tabs are wired up, and the summary is fetched for the first
- * category. Selecting a page, or returning to the screen, fetches the summary again for the
+ * fragment is built per category, the tabs are wired up, and the summary is fetched for the opening
+ * category: the one selected before the activity was recreated, else the one named by the
+ * EXTRA_CATE_ID intent extra, else the first.
+ * Selecting a page, or returning to the screen, fetches the summary again for the
  * current id. The fields written by the observers (ids, team_id, state, conscience_money) are read
  * by the row click handlers, so a click made before data arrives uses their defaults.
  */
@@ -35,6 +37,19 @@
 import com.dorromex.libs.utils.getContext
 
 class SkillCenterActivity : BaseVMActivity<SkillCenterViewModel, ActivitySkillCenterBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the id of the category to open on. Without it, or when no
+         * category has that id, the screen opens on the first category.
+         */
+        const val EXTRA_CATE_ID = "cate_id"
+        private const val SAVED_CATE_ID = "saved_cate_id"
+    }
+
+    /**
+     * Id of the category to open on once the category list loads, or null to open the first one.
+     */
+    private var openCateId: Int? = null
     private lateinit var vp: ViewPager
     private var mTabLayout: SlidingTabLayout? = null
     private var mAdapter: MyPagerAdapter? = null
@@ -115,6 +130,8 @@
                     .fillIntentArguments("ids" to ids)
             )
         }
+        // Read before the request below, because its observer decides which page to open.
+        openCateId = findOpenCateId(savedInstanceState)
         // The observer of this request builds the tabs and pages and triggers the first summary
         // request.
         vm.getJn()
@@ -154,6 +171,30 @@
         vm.getData(
             "id" to ids
         )
+    }
+
+    /**
+     * Returns the category to open on. The saved selection comes before the intent extra, because a
+     * recreated activity still has its launch intent and the user may have changed tabs since.
+     */
+    private fun findOpenCateId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CATE_ID)) {
+            return savedInstanceState.getInt(SAVED_CATE_ID)
+        }
+        if (intent.hasExtra(EXTRA_CATE_ID)) {
+            return intent.getIntExtra(EXTRA_CATE_ID, 0)
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories arrive, ids does not name a selected category, so the one still
+        // waiting to be opened is kept instead.
+        val cateId = if (list.isEmpty()) openCateId else ids
+        if (cateId != null) {
+            outState.putInt(SAVED_CATE_ID, cateId)
+        }
     }
 
     override fun startObserve() {
@@ -235,10 +276,6 @@
             }
             onSuccess {
                 dismissLoading()
-                // The page listener is attached before the adapter is set. The initial page is
-                // covered by the explicit first-category request below rather than by the
-                // listener.
-                setOnPageChangeListener()
                 // Categories are appended to list rather than replacing it. A null result throws
                 // here.
                 list.addAll(it!!)
@@ -247,13 +284,15 @@
                     val fragment = SkillCenterChildFragment.newInstance(s.cate_name)
                     mFragments.add(fragment)
                 }
+                // Falls back to the first page when no category was asked for or it is not offered.
+                val openIndex = list.indexOfFirst { s -> s.id == openCateId }.coerceAtLeast(0)
                 // With an empty category list, no summary is requested and ids keeps its previous
                 // value.
                 if (list.size > 0) {
                     vm.getData(
-                        "id" to list[0].id
+                        "id" to list[openIndex].id
                     )
-                    ids = list[0].id
+                    ids = list[openIndex].id
                 }
                 mAdapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
                 vp.adapter = mAdapter
@@ -263,7 +302,11 @@
                 // The limit equals the tab count, so every category fragment stays alive while
                 // switching tabs.
                 vp.offscreenPageLimit = mTitles.size
-                vp.currentItem = 0
+                vp.currentItem = openIndex
+                // The page listener is attached only after the pager is on its opening page. That
+                // page is covered by the explicit request above, so moving to it must not request
+                // the summary a second time.
+                setOnPageChangeListener()
 
             }
         }
